A vulgar fraction such as ⅓ is spelled out as plain digits around a fraction slash. When it directly follows a whole number, the two run together: 2⅓ comes out as 21⁄3, which reads as twenty-one thirds. In a recipe or a measurement the reader gets a wrong quantity with no hint that anything changed.

Mixed numbers should stay readable: put one plain space between the digit and the spelled-out fraction, also when only characters that get dropped stand between them. The returned text is then one character longer. A fraction with no digit before it should come out as it does today.

The fraction table maps each character from U+2153 to U+215F to a fixed sequence: U+2153 becomes the three characters 1, ⁄ and 3, and U+215F becomes just 1 and ⁄. Each sequence is correct on its own. The trouble is that the single fraction glyph keeps itself apart from a whole number by its shape, and the spelled-out form does not. Once the numerator is an ordinary digit, it joins whatever digit stands before it.

Take the two characters 2⅓. The first pass adds 3 - 1 = 2 to extraLength, the buffer holds four characters, and the second pass fills it with 21⁄3. That is a different number, not merely an ugly rendering. With a space the buffer holds five characters and the text is 2 1⁄3, which is the usual way to write a mixed number in plain characters.

The space cannot simply go into the table entries, because then a fraction at the start of a line or after a word would gain a stray blank as well. It depends on what comes before. The expand method receives only the character, the buffer and the position, so a substitution has no view of its neighbours. I could widen that signature, but every kind of substitution would have to accept arguments that only fractions care about. It is smaller to give fractions their own type on top of CharsSubs, which keeps the existing expansion, and to let substitute ask one question about context in each of its two passes.

A distinct type also saves me from testing code ranges in the loop. The table already says which characters are fractions, so marking them there keeps the knowledge in one place. The fraction slash is the same in all thirteen entries, so the constructors can supply it and the entries shrink to numerator and denominator. U+215F has no denominator and needs the shorter constructor. It still counts as a fraction here: 2⅟7 gives 21⁄7 today and should give 2 1⁄7.

The part that needs care is that both passes agree. The first pass sizes the buffer exactly, so a space written in the second pass but not counted in the first would overrun the array, and the opposite would leave a trailing NUL. I therefore want one shared test that reads only the input and the recorded substitutions. In the first pass it has to run after subs[i] is set. Entries at and before i do not change after that, so the answer is the same when the second pass asks again.

Looking only at the immediately preceding input character is not quite enough. For a 2, then U+200B, then ⅓, the zero width space expands to nothing, so the present result is again 21⁄3. The test should step back over substitutions whose expanded length is zero and then check for a digit. With that, the growth is -1 for the deletion, 2 for the fraction and 1 for the space, so three input characters become the five of 2 1⁄3. A real space or any other visible character ends the search, so text that already has a separator does not get a second one.

The search must stop at the start of the given range. Whatever lies before offset is not part of the text being rendered, and it might not even belong to the same string. A fraction in the first position thus gets no space. Character.isDigit is the right check for the neighbour, since it accepts decimal digits but not another fraction character. Two adjacent fractions keep their current output, which is a separate question from mixed numbers.

A test should pin down 2⅓ giving 2 1⁄3, a lone ⅓ still giving 1⁄3, and 2 followed by an ordinary space and ⅓ keeping exactly one space. It should also cover the U+200B case, several mixed numbers in one string to catch any drift between the passes, and a nonzero offset with a digit just before the range. The sizing comment that arrives at 11 assumes no digit before the fraction, so it needs to mention the extra character.

@@ -73,6 +73,28 @@
                     buf[offset + i] = chars[i];
             }
             return len;
+        }
+    }
+
+    // A spelled-out fraction. Its numerator is a plain digit, so after a whole number it needs a
+    // separating space: 2 followed by U+2153 must not read as 21/3.
+    private static class FractionSubs extends CharsSubs {
+        private FractionSubs(char from, char numerator) {
+            super(from, numerator, '⁄');
+        }
+        private FractionSubs(char from, char numerator, char denominator) {
+            super(from, numerator, '⁄', denominator);
+        }
+        /**
+         * Tells whether char i of the text is a fraction that would run into a preceding digit.
+         * Deleted chars in between are skipped; chars before offset are never examined.
+         */
+        static boolean needsSpace(Subs[] subs, char[] c, int offset, int i) {
+            if (!(subs[i] instanceof FractionSubs)) return false;
+            int j = i - 1;
+            while (j >= 0 && subs[j] != null && Subs.expandedLengthOf(subs[j], c[offset+j]) == 0)
+                j--;
+            return j >= 0 && Character.isDigit(c[offset+j]);
         }
     }
 
@@ -362,19 +384,19 @@
     private static final Subs letterlikeSymbols = new SubsList(new Subs[] {
         // Vulgar Fractions
         new SubsArray((char)0x2153, new Subs[] {
-            new CharsSubs((char)0x2153, '1', '⁄', '3'),  // U+2153 VULGAR FRACTION ONE THIRD
-            new CharsSubs((char)0x2154, '2', '⁄', '3'),  // U+2154 VULGAR FRACTION TWO THIRDS
-            new CharsSubs((char)0x2155, '1', '⁄', '5'),  // U+2155 VULGAR FRACTION ONE FIFTH
-            new CharsSubs((char)0x2156, '2', '⁄', '5'),  // U+2156 VULGAR FRACTION TWO FIFTHS
-            new CharsSubs((char)0x2157, '3', '⁄', '5'),  // U+2157 VULGAR FRACTION THREE FIFTHS
-            new CharsSubs((char)0x2158, '4', '⁄', '5'),  // U+2158 VULGAR FRACTION FOUR FIFTHS
-            new CharsSubs((char)0x2159, '1', '⁄', '6'),  // U+2159 VULGAR FRACTION ONE SIXTH
-            new CharsSubs((char)0x215a, '5', '⁄', '6'),  // U+215A VULGAR FRACTION FIVE SIXTHS
-            new CharsSubs((char)0x215b, '1', '⁄', '8'),  // U+215B VULGAR FRACTION ONE EIGHTH
-            new CharsSubs((char)0x215c, '3', '⁄', '8'),  // U+215C VULGAR FRACTION THREE EIGHTHS
-            new CharsSubs((char)0x215d, '5', '⁄', '8'),  // U+215D VULGAR FRACTION FIVE EIGHTHS
-            new CharsSubs((char)0x215e, '7', '⁄', '8'),  // U+215E VULGAR FRACTION SEVEN EIGHTHS
-            new CharsSubs((char)0x215f, '1', '⁄'),   // U+215F FRACTION NUMERATOR ONE; 1/
+            new FractionSubs((char)0x2153, '1', '3'),  // U+2153 VULGAR FRACTION ONE THIRD
+            new FractionSubs((char)0x2154, '2', '3'),  // U+2154 VULGAR FRACTION TWO THIRDS
+            new FractionSubs((char)0x2155, '1', '5'),  // U+2155 VULGAR FRACTION ONE FIFTH
+            new FractionSubs((char)0x2156, '2', '5'),  // U+2156 VULGAR FRACTION TWO FIFTHS
+            new FractionSubs((char)0x2157, '3', '5'),  // U+2157 VULGAR FRACTION THREE FIFTHS
+            new FractionSubs((char)0x2158, '4', '5'),  // U+2158 VULGAR FRACTION FOUR FIFTHS
+            new FractionSubs((char)0x2159, '1', '6'),  // U+2159 VULGAR FRACTION ONE SIXTH
+            new FractionSubs((char)0x215a, '5', '6'),  // U+215A VULGAR FRACTION FIVE SIXTHS
+            new FractionSubs((char)0x215b, '1', '8'),  // U+215B VULGAR FRACTION ONE EIGHTH
+            new FractionSubs((char)0x215c, '3', '8'),  // U+215C VULGAR FRACTION THREE EIGHTHS
+            new FractionSubs((char)0x215d, '5', '8'),  // U+215D VULGAR FRACTION FIVE EIGHTHS
+            new FractionSubs((char)0x215e, '7', '8'),  // U+215E VULGAR FRACTION SEVEN EIGHTHS
+            new FractionSubs((char)0x215f, '1'),   // U+215F FRACTION NUMERATOR ONE; 1/
         }),
         // Roman Numerals
         new SubsArray((char)0x2160, new Subs[] {
@@ -519,6 +541,8 @@
                     // Growth is expanded length minus one; a deletion adds -1 and shortens the
                     // output. Example: U+2167 expands to "VIII", adding 3, while U+200B adds -1.
                     extraLength += Subs.expandedLengthOf(sub, ch) - 1;
+                    // One more for the space that keeps a fraction apart from a whole number.
+                    if (FractionSubs.needsSpace(subs, c, offset, i)) extraLength++;
                 }
             }
         }
@@ -528,7 +552,7 @@
             return copyChars(c, offset, length); // no substitution needed
         }
         // Example: 10 chars holding one U+2153 (3 chars) and one U+200B (0 chars) give 10 + 2 - 1
-        // = 11.
+        // = 11, or 12 when a digit comes right before the U+2153.
         char[] buf = new char[length + extraLength];
         for (i = k = 0; i < length; i++) {
             // Re-reads the input rather than storing it, so c must not change between the two
@@ -538,6 +562,8 @@
             if (null == (sub = subs[i])) {
                 buf[k++] = ch;
             } else {
+                // Same test as in the first pass, so the space is already counted in buf.
+                if (FractionSubs.needsSpace(subs, c, offset, i)) buf[k++] = ' ';
                 // expand writes its chars at k and returns how many it wrote, which may be zero
                 // for deletions, so k stays in step with the size computed in the first pass.
                 k += sub.expand(ch, buf, k);
